Reading a value from a double metric always has a side effect. `get()` and `getValue(...)` create a zero entry when nothing is stored, and that entry is then reported by every later collection. Code that only wants to look, such as a health check or a test, cannot tell "stored as 0" from "never set". It also plants zero-valued series for qualifiers that never had data.

We need a way to read the default or a qualified value, and to ask whether one exists, without creating anything. The existing reads should keep their current behaviour.

Right now every read path ends in `getOrCreateHolder`. It joins the qualifiers with commas, checks `containsKey`, and on a miss puts a fresh `DoubleValue` at 0 under that key before returning it. `get()` goes through `getValue(emptyQualifier)`, and `getValue` goes straight to `getOrCreateHolder(qual).value`. The comments beside both say outright that reading creates the entry, and the one in `get()` adds that it is then reported by later collections.

That behaviour is useful for writers. `add` and `addQualified` rely on it to start a counter at zero. It is wrong for a reader who only wants to inspect. The map is the metric's exported state, so a lookup by an inspector becomes a new sample series. The returned 0.0 also cannot say whether the value was stored as zero or simply absent.

Take a concrete case. A metric holds only the entry "eu" with 3.0. Today `getValue("us")` returns 0.0 and stores "us". The next `collectSamples` returns two samples, one for "eu" at 3.0 and one for "us" at 0.0. After the change, `getValueIfPresent("us")` returns an empty `OptionalDouble` and the map is untouched, so collection still yields the single "eu" sample. `getValueIfPresent("eu")` returns `OptionalDouble.of(3.0)`.

The same holds for the default. On a fresh metric `get()` creates the "" entry with the shared empty qualifier array and returns 0.0. `getIfPresent()` returns empty and leaves the map empty.

I could make `getValue` stop creating entries. That would change what existing callers get: `get()` is documented to create the default with 0, and code may count on zero series showing up once something has been read. The task says existing reads keep their behaviour, so the new reads go alongside. A sentinel such as NaN or a plain 0 return would not solve the ambiguity. A boxed `Double` that can be null works, but it invites unboxing surprises. `OptionalDouble` from java.util states "maybe a double" directly and needs nothing beyond a new import. A `contains(String...)` check rounds this out for callers who only need existence, for example before deciding to `remove`.

Internally I want one lookup that does not create: a private `findHolder(String...)` that joins the qualifiers exactly as `getOrCreateHolder` does and returns `values.get(key)`, or null. `getOrCreateHolder` then becomes "find, else create and put". Keeping the join in one lookup helper means the non-creating reads cannot drift from the lookup in `getOrCreateHolder`, and it is the same key format that `remove` and `removeValue` each build with their own join.

The rewrite of `getOrCreateHolder` switches from `containsKey` to a null check on `get`. That is equivalent here, since every value put in the map is a freshly constructed `DoubleValue`, whether from `replaceAll`, `replaceAllSingle` or the create branch. On a miss the join runs twice, once in `findHolder` and once for the put. That only happens once per new key, so I keep it simple rather than threading the key through. The comment about storing the caller's array as given stays with the create branch, because that is still true.

Locking stays as it is. The new public methods are `synchronized`, like every other accessor. `findHolder` is private and only reached under the instance lock, which the plain HashMap needs. `getIfPresent` delegates with `emptyQualifier`, so it addresses the same default entry as `setDefault`, `addDefault` and `get`. I extend the comment on that field to say so.

There are a few edge cases. `getValueIfPresent()` with no arguments joins to "", so it finds the default entry just like `getIfPresent()`. Entries stored by `replaceAllSingle` under a key that itself contains a comma are found by passing that key as a single qualifier, which matches how `getValue` already behaves. An entry stored as exactly 0.0 yields `OptionalDouble.of(0.0)`, not empty, which is the distinction the task asks for.

The class header currently says values are created at zero on first read or write. That needs to say a plain read creates while the optional reads do not. The comment in `get()` gains a pointer to the non-creating alternative. `ValidatedGauge` extends this class and overrides `setQualified`. It probably defines nothing named `contains` or `getValueIfPresent`, but that still has to be checked so the new methods do not clash.

A test should pin down several things. On a fresh metric, `getIfPresent()` and `getValueIfPresent("x")` are empty, `contains("x")` is false, and `collectSamples()` is empty afterwards. After `addQualified(new String[] {"a", "b"}, 2.5)`, `getValueIfPresent("a", "b")` is 2.5 and `contains("a", "b")` is true. After `remove("a", "b")`, the value is empty again. `setDefault(0)` makes `getIfPresent()` present with 0.0. Finally, `get()` on a fresh metric still creates the default, which keeps the old contract visible.

@@ -1,7 +1,8 @@
 /*
  * Keeps double values per qualifier list in a plain HashMap keyed by the qualifiers joined with
- * commas. Every access goes through the instance lock. Values are created at zero on first read or
- * write, replaced wholesale, or pruned by key. Collection emits one sample per stored value, all
+ * commas. Every access goes through the instance lock. Values are created at zero on first write or
+ * plain read, replaced wholesale, or pruned by key; the optional reads look a value up without
+ * creating it. Collection emits one sample per stored value, all
  * with one clock time. The shared empty qualifier array stands for the default, unqualified value.
  */
 package com.peldavik.metrics;
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.OptionalDouble;
 
 public class DoubleMetric extends Metric {
 
@@ -26,7 +28,8 @@
    */
   private final Map<String, DoubleValue> values;
   /**
-   * Shared by setDefault, addDefault and get so they all address the same default entry.
+   * Shared by setDefault, addDefault, get and getIfPresent so they all address the same default
+   * entry.
    */
   private static String[] emptyQualifier = new String[0];
 
@@ -167,8 +170,16 @@
    * Returns the default value; creates it with 0 if it does not exist yet.
    */
   public synchronized double get() {
-    // Reading creates the default entry when missing, so it is reported by later collections.
+    // Reading creates the default entry when missing, so it is reported by later collections;
+    // getIfPresent reads without that side effect.
     return getValue(emptyQualifier);
+  }
+
+  /**
+   * Returns the default value if it has been stored, without creating it.
+   */
+  public synchronized OptionalDouble getIfPresent() {
+    return getValueIfPresent(emptyQualifier);
   }
 
   public synchronized double getValue(String... qual) {
@@ -177,6 +188,22 @@
   }
 
   /**
+   * Returns the value for the given qualifiers if one is stored, leaving the map untouched when
+   * it is not, so an unknown qualifier does not start being reported by collectSamples.
+   */
+  public synchronized OptionalDouble getValueIfPresent(String... qual) {
+    DoubleValue holder = findHolder(qual);
+    return holder == null ? OptionalDouble.empty() : OptionalDouble.of(holder.value);
+  }
+
+  /**
+   * Tells whether a value is stored for the given qualifiers, without creating one.
+   */
+  public synchronized boolean contains(String... qual) {
+    return findHolder(qual) != null;
+  }
+
+  /**
    * Removes the collected value for the given qualifiers.
    */
   public synchronized void removeValue(String... qual) {
@@ -188,14 +215,22 @@
    * Every caller shown holds the instance lock, which the unsynchronized HashMap access needs.
    */
   protected DoubleValue getOrCreateHolder(String... qual) {
-    String key = String.join(",", qual);
-    if (!values.containsKey(key)) {
-      // The caller's array is stored as given and later becomes the sample's qualifiers.
-      DoubleValue value = new DoubleValue(qual, 0);
-      values.put(key, value);
-      return value;
-    }
-    return values.get(key);
+    DoubleValue existing = findHolder(qual);
+    if (existing != null) {
+      return existing;
+    }
+    // The caller's array is stored as given and later becomes the sample's qualifiers.
+    DoubleValue value = new DoubleValue(qual, 0);
+    values.put(String.join(",", qual), value);
+    return value;
+  }
+
+  /**
+   * Looks up the holder for the given qualifiers without creating one; null when absent. Callers
+   * hold the instance lock, as for getOrCreateHolder.
+   */
+  private DoubleValue findHolder(String... qual) {
+    return values.get(String.join(",", qual));
   }
 
   @Override
